The account/password dialog accepts a confirm press no matter what is in the fields. With the account or password left empty, it still closes and hands empty strings to the confirm listener. The query screen then has to notice the bad input itself, and the user must reopen the dialog and type everything again. Confirm should only go through when both fields are filled in. Otherwise the dialog should stay open and show a clear message on the field that needs attention, so the user can fix it right there. Cancel and back should keep working as today.

Right now the confirm branch of `onClick` does two things in a row. It calls `confirmListener.onConfirmClick(getAccount(), getPassword())` if a listener is set, then calls `dismiss()`. Nothing checks the values first. The comment on that branch even records it: an empty field arrives as an empty string, not null. So a user who taps confirm too early loses the dialog and sends the query screen an account of "" or a password of "". The dialog was built to collect exactly these two values, so it is the natural place to refuse incomplete input. Every listener should not have to do it.

Here is a concrete case. With the account empty and the password "abc", the present code calls the listener with ("", "abc") and closes. With the account "  bob" and the password empty, it passes ("  bob", "") and closes. In both cases the user sees the dialog vanish and gets no hint about what was missing.

What I want is simple. Confirm checks the account first and the password second. The first field that fails gets an error through `EditText.setError` and takes focus. The branch then breaks out without calling the listener and without dismissing. Only when both checks pass does the existing listener call and `dismiss()` happen, unchanged. The values passed on stay exactly as `getAccount()` and `getPassword()` return them. I do not trim what the listener receives, because that would quietly change what callers get for valid input.

I treat the two fields differently on purpose. An account made only of spaces is not a usable account, so I check `account.trim()` for emptiness. A password, though, can legitimately start with or be made of whitespace, so I only refuse it when it is truly empty. `TextUtils.isEmpty` covers both checks and needs one new import from `android.text`. `TextUtils` is part of the platform, so nothing new comes into the build.

Another route would be to disable the confirm button until both fields have text, using a text watcher. I prefer the error-on-press approach. A disabled button gives no reason why it is disabled, while `setError` shows a message on the exact field at fault. It also keeps the dialog's structure as it is: one click handler, no watchers to attach in `setListener`. The error mark on an `EditText` also clears itself once the user types into that field, so I don't need extra wiring for the normal fix-and-retry path.

The messages are plain string constants in the class: "Please enter the account" and "Please enter the password". The layout and style are referenced through `R`, but adding string resources would touch files beyond this class. Constants keep the change self-contained and make the texts easy to find and replace later.

One edge case needs care. A mark can linger. If confirm marks the password field and the user then closes the dialog with cancel or the back key, the `EditText` keeps its error. The query fragment holds on to its `inputDialog` instance, so it probably shows the same dialog again later, and the old mark would then appear before the user has done anything. To cover that, I override `onStart` to clear both errors whenever the dialog is shown. `Dialog.show()` runs `onCreate` before `onStart`, so the views are already looked up at that point. A small private `clearErrors` helper serves both `onStart` and the start of validation. The same clear also means that when the account is fixed but the password is empty, only the password carries a mark.

Calling `validateInput()` from the click handler cannot run before the views exist, because the buttons only get their listener in `onCreate`. So I don't add a null branch there. The existing null handling in `getAccount` and `getPassword` stays as it is for other uses. The comment inside the confirm branch becomes false once empty fields never reach the listener, so I rewrite it to say that both values are non-empty at that point. The file header gains a sentence about the new behaviour, since it describes how the dialog ends.

With the new code, the first example, an empty account with "abc", leaves the dialog open, focuses the account field and shows "Please enter the account", and the listener is not called. The second example, "  bob" with an empty password, marks the password field with "Please enter the password" instead. An account of "bob" with a password of "x" behaves as it does today: the listener receives ("bob", "x") and the dialog dismisses. A caller will notice one difference. The confirm listener is no longer invoked with an empty account or password, and the dialog does not close in that case. The cancel path, `getPasswordView()` and both constructors are untouched, so the query fragment's calls still compile and behave the same for valid input.

A test should cover all of this. Pressing confirm with an empty account, a whitespace-only account, or an empty password must not call the listener, must leave the dialog showing, and must set the expected error on the right field. Whitespace in a password must be accepted and passed through unchanged. A filled-in pair must reach the listener verbatim. Finally, showing the dialog again after a cancel must start with no error on either field.

@@ -1,13 +1,16 @@
 /*
  * Asks for an account and a password in a dialog and hands both strings to the confirm listener.
  * As with the other dialogs, views are created in onCreate on first show. Touching outside does
- * not close it, so it ends through its buttons or the back key.
+ * not close it, so it ends through its buttons or the back key. Confirm only goes through when
+ * both fields are filled in; otherwise the first empty field is marked with an error message and
+ * focused, and the dialog stays open.
  */
 package com.lorvadex.ofilmbao.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
     private Button cancelButton;
     private OnConfirmListener confirmListener = null;
     private OnCancelListener cancelListener = null;
+
+    /** Shown on the account field when confirm is pressed while it is blank. */
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter the account";
+    /** Shown on the password field when confirm is pressed while it is empty. */
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter the password";
 
 
     public CustomInputDialog(Context context, OnConfirmListener confirmListener) {
@@ -43,12 +51,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A mark left from an earlier show that ended through cancel or back would no longer
+        // match what the user is about to type.
+        clearErrors();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dlg_confirm:
+                if (!validateInput()) {
+                    // Keep the dialog open so the user can fix the marked field.
+                    break;
+                }
                 if (confirmListener != null) {
-                    // The text is read at click time, before dismiss; an empty field gives an
-                    // empty string, not null.
+                    // The text is read at click time, before dismiss; both values are non-empty
+                    // here because validateInput has passed.
                     confirmListener.onConfirmClick(getAccount(), getPassword());
                 }
                 dismiss();
@@ -91,6 +111,33 @@
     }
 
     /**
+     * Checks both fields before confirm is handed on. A blank account (only spaces counts as
+     * blank) or an empty password gets an error on its field, which also takes focus; the
+     * account is checked first. Returns true only when both are filled in.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String account = getAccount();
+        String password = getPassword();
+        if (TextUtils.isEmpty(account.trim())) {
+            mAccountView.setError(ERROR_EMPTY_ACCOUNT);
+            mAccountView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(ERROR_EMPTY_PASSWORD);
+            mPasswordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        mAccountView.setError(null);
+        mPasswordView.setError(null);
+    }
+
+    /**
      * Returns null until the dialog has been shown; after that callers can change the field
      * directly, for example its input type.
      */
